The splash screen does not notice when it leaves the foreground. If the user switches away, or a system dialog covers it, the delayed image check, the countdown and any move to the next screen keep running. The downloaded splash image can count down while nobody sees it, and the welcome, login or order screen may be started behind another app. The splash should hold while the activity is paused and carry on where it stopped once it is visible again. A request to move on that arrives in the meantime should be carried out on return.

Right now onCreate posts an anonymous Runnable on the shared handler with a fixed delay of 1500 ms. When that task runs, it either starts the image countdown by sending COUNTOVER or calls enterhome directly. The COUNTOVER case re-posts itself every 1000 ms and lowers count through getCount, which calls enterhome when count reaches 0. The presenter's image failure and error callbacks send ENTERHOME, and denied(122) and the nextview click call enterhome directly. None of this looks at the activity's lifecycle. The only place anything is stopped is onDestroy, which calls handler.removeCallbacksAndMessages(null).

This causes two problems. If the user presses home half a second after launch, the 1500 ms task still fires about one second later. With a downloaded image it binds the views and starts the ticks, and count goes 3 → 2 → 1 → 0 in the background. The image the service went to the trouble of downloading is never seen. Without an image, enterhome runs straight away and calls startActivity while the app is in the background. On newer Android versions that launch is probably restricted or deferred. Either way the user comes back to a different screen from the one they left, or to nothing sensible.

The second problem comes from the permission chain. Permissions4M.get(this).requestSync() shows system dialogs, and those probably pause the activity. The splash timers run underneath them, so the app can leave for the login screen while a permission question is still on top. The onCreate comment says outright that the flow does not wait for the answers. I am keeping that part: nothing will wait on a grant or a denial as such. But a dialog that pauses the activity will now hold the timers like any other pause. I will rewrite that comment to say so, because it would otherwise suggest the timers ignore the dialogs.

What I want is straightforward. While paused, the delayed task and the countdown are held. A call to enterhome made while paused is remembered rather than acted on. In onResume, the held work picks up again. A remembered move happens first and takes priority, since once we are leaving there is no point in restarting the splash image.

To hold the delayed task I need a reference to it, so the anonymous Runnable becomes a field, splashTask. The literal 1500 becomes a constant, SPLASH_DELAY. When posting it I also record splashTaskDueAt as SystemClock.uptimeMillis() plus the delay, and set splashTaskPending, which the task clears as its first statement. In onPause, if the task is still pending, I store the time it still had left, clamped at 0, and call handler.removeCallbacks(splashTask). In onResume I post it again for that remainder and refresh the due time, so a second pause computes correctly. I use uptimeMillis because Handler delays are measured on that clock, so the two agree. That needs an import of android.os.SystemClock.

I could have simply called handler.removeCallbacksAndMessages(null) in onPause, the way onDestroy does. That would also throw away ENTERHOME messages from the presenter, though, and those are exactly the requests that must survive a pause. So onPause removes only the task and the COUNTOVER messages. ENTERHOME messages stay in the queue. When they are handled while paused, the handler calls enterhome, and enterhome now records pendingEnterHome instead of navigating. That keeps a single rule in one place: enterhome never starts a screen while paused. It covers every caller at once, including the countdown, the click, denied(122), the ENTERHOME case and the MyApplication.state shortcut.

The pause check sits before the existing isFinishing check in enterhome. If the activity is already finishing, a flag set during pause is harmless, because onResume will not come again and onDestroy tears everything down. In onResume I still return early when isFinishing() is true, to be safe.

For the countdown I only need to know that it has started, so a countdownRunning flag is set right before the first handler.sendEmptyMessage(COUNTOVER). In onResume, if nothing else is pending and the countdown has started, I send COUNTOVER delayed by 1000 ms. The number on screen then gets a full second again rather than being replaced immediately. Because onPause already removed every COUNTOVER message, this cannot double the tick rate. A pause between ticks loses the part of the second that had passed. For a countdown that shows whole seconds, restarting the current second is the friendlier choice.

The first onResume needs care. It comes right after onCreate, when the task has just been posted and nothing has been held. If onResume blindly re-posted splashTask, the task would run twice. So I track paused, which starts false, and in onResume I read it into wasPaused before clearing it. Only a real return from a pause does any work. Clearing paused before calling enterhome for a pending move matters too, otherwise enterhome would just record the move again.

Now the shortcut in onCreate. When MyApplication.state != 0, enterhome runs during onCreate. paused is still false then, so it navigates immediately, exactly as today. denied(122) probably arrives while the permission dialog still has the activity paused. Then the move is recorded and performed in the onResume that follows the dialog closing, which is almost the same moment. A tap on nextview can only happen while resumed, so it is unaffected.

Here are the values for two launches. First case: no image, with a pause 500 ms after launch and a return 10 s later. Today the task fires at 1500 ms while the app is in the background and calls enterhome. Afterwards it fires at 500 + 10000 + 1000 ms, with the activity visible, and enterhome starts the next screen in front of the user. Second case: an image is shown, and the user leaves while "1 s" is displayed, so count is 1. Today the next tick lowers count to 0 in the background and leaves. Afterwards no tick happens while paused. One second after returning, getCount lowers count to 0 and enterhome runs with the user watching.

Several comments go stale and need mending. The file header should mention that the task and countdown are held while paused. The onCreate comment about the delayed task should say onPause holds it. The countdown comment should say onPause stops the ticks and onResume restarts them. The existing handler comment, that one call in onDestroy cancels everything, stays true, because onDestroy still clears the whole handler.

Nothing outside the class needs to change. The generated binding still assigns nextview, countNum and splashImg and calls OnClick, and none of those names change. onPause and onResume call their super methods, so whatever the base activity probably does there keeps working. No stored setting or request tag changes.

A test should pin down the following. Pausing before the delay expires and resuming later runs the task only after the remaining time, not at once. A first resume does not run the task twice. An ENTERHOME or denied(122) during a pause starts the next screen only after onResume, and only once. A countdown paused mid-way shows no further numbers until resumed and then ticks once a second again. A launch with a nonzero application state still leaves straight from onCreate.

@@ -3,7 +3,9 @@
  * through enterhome. onCreate starts the permission chain, stores a baseline version and asks the
  * presenter to check the version and the splash image. It also posts a task that runs 1.5 s later.
  * If a downloaded splash image is present, that task shows it with a skip area and a one-second
- * countdown; otherwise it leaves at once. The countdown, the delayed task and the presenter's
+ * countdown; otherwise it leaves at once. While the activity is paused, the delayed task and the
+ * countdown are held and any request to leave is deferred until onResume, so the splash never runs
+ * out or moves on behind another screen. The countdown, the delayed task and the presenter's
  * image-failure callbacks all share one handler, which onDestroy clears along with the bitmap and
  * the pending network requests.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,13 +72,27 @@
     private Animation animation;
     private String imgurl;
     private SplashPresenter splashPresenter;
+    // Delay before the downloaded splash image is checked and shown.
+    private static final long SPLASH_DELAY = 1500;
+    // Set while the activity is paused. The delayed task and the countdown are held, and a
+    // request to leave is remembered in pendingEnterHome until onResume.
+    private boolean paused = false;
+    private boolean pendingEnterHome = false;
+    // The delayed image task, kept so that onPause can take it off the handler and onResume can
+    // post it again for the time it still had left.
+    private Runnable splashTask;
+    private boolean splashTaskPending = false;
+    private long splashTaskDueAt;
+    private long splashTaskRemaining;
+    // True once the countdown has started; onResume uses it to restart the ticks.
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_new_splash);
-        // Starts the chained permission requests; the splash flow below goes on without waiting
-        // for their answers.
+        // Starts the chained permission requests; the splash flow below does not wait for their
+        // answers, but a dialog that pauses the activity holds the splash timers until it is gone.
         Permissions4M.get(this).requestSync();
         // Read once here; enterhome later uses it, and "1" sends a returning user to
         // JieDanActivity instead of login.
@@ -93,13 +110,14 @@
         splashPresenter.checkVersion();
         splashPresenter.checkSplashImg();
         // A nonzero application state skips the splash. The delayed task goes through handler, so
-        // onDestroy removes it once the screen is gone.
+        // onPause holds it and onDestroy removes it once the screen is gone.
         if (MyApplication.state != 0) {
             enterhome();
         }
-        handler.postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                splashTaskPending = false;
                 boolean state = (boolean) SharedPreferencesUtils.getParam(SplashNewActivity.this, "splashImgDownloadState", false);
                 // The image is shown only when the file exists and the download flag is true; if
                 // either is missing, the screen goes straight on.
@@ -117,7 +135,8 @@
                         splashImg.setScaleType(ImageView.ScaleType.FIT_XY);
                         splashImg.setImageBitmap(bitmap);
                         // Starts the countdown, which keeps re-posting itself once a second until
-                        // the handler is cleared.
+                        // the handler is cleared; onPause stops the ticks and onResume restarts them.
+                        countdownRunning = true;
                         handler.sendEmptyMessage(COUNTOVER);
                     }
                 } else {
@@ -125,7 +144,10 @@
                 }
             }
 
-        }, 1500);
+        };
+        splashTaskPending = true;
+        splashTaskDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        handler.postDelayed(splashTask, SPLASH_DELAY);
     }
 
     @OnClick(R.id.nextview)
@@ -225,6 +247,12 @@
     }
 
     protected void enterhome() {
+        // While paused, leaving is only remembered; onResume performs it once the screen is back
+        // in the foreground, so no next screen is started behind another app.
+        if (paused) {
+            pendingEnterHome = true;
+            return;
+        }
         // Does nothing once the activity is finishing, so later calls from the countdown, a click
         // or the handler start no further screen.
         if (!isFinishing()) {
@@ -266,6 +294,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the delayed image task, keeping the time it still had to wait.
+        if (splashTaskPending) {
+            splashTaskRemaining = Math.max(0, splashTaskDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(splashTask);
+        }
+        // Stop the countdown ticks; the number on screen stays as it is. ENTERHOME messages stay
+        // queued and are deferred by enterhome.
+        handler.removeMessages(COUNTOVER);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first onResume follows onCreate, where nothing has been held yet.
+        if (!wasPaused || isFinishing()) {
+            return;
+        }
+        // A request to leave made while paused wins over restarting the splash.
+        if (pendingEnterHome) {
+            pendingEnterHome = false;
+            enterhome();
+            return;
+        }
+        if (splashTaskPending) {
+            splashTaskDueAt = SystemClock.uptimeMillis() + splashTaskRemaining;
+            handler.postDelayed(splashTask, splashTaskRemaining);
+        } else if (countdownRunning) {
+            // Give the number on screen a full second again before the next tick.
+            handler.sendEmptyMessageDelayed(COUNTOVER, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop the delayed image check and the countdown loop, which would otherwise keep
